When a link URL is refused, the error does not say which URL it was. A connection can be given several URLs, so "URL has wrong format (invalid protocol)." or "URL cannot be resolved." leaves the user guessing which entry to correct.

Format and resolution errors raised by the link address class should quote the refused URL, and an invalid protocol should also be quoted by name. The rule for cutting a URL into protocol and address should live in one place. Accepted URLs, exception types, null handling and errors coming from the address parser itself must stay as they are.

The link address class refuses a URL for a handful of reasons, and almost none of its messages identify the input. A missing delimiter gives "URL has wrong format (delimiter '://' missed).", an unknown protocol gives "URL has wrong format (invalid protocol).", and a host without an address gives "URL cannot be resolved.". Each says what kind of mistake was made, but not in which string.

That matters because a URL rarely travels alone. The connection factory calls checkFormat on a URL and also works with a list of them, comparing a protocol with extractProtocol(urls.get(0)). If one entry in such a list is mistyped, the person reading the exception has to go through every entry by eye. The text that would settle the matter is in the url parameter at the very point where the exception is created.

The cause is partly structural. The private getProtocol(String) returns a Pair of the protocol and the index of the delimiter, so each caller has to do its own substring arithmetic to reach the address part. checkFormat does it with protocol.second.intValue(), the constructor does it with pair.second, and extractProtocol and extractAddress do not use the helper at all but search for the delimiter again. The cutting rule therefore exists three times, and the invalid protocol message exists twice. Improving the messages in place would mean keeping those copies in step by hand.

I could simply concatenate the URL into every existing throw statement. That is the smallest step, but it leaves the index arithmetic scattered and gives the duplicated invalid protocol message two longer copies. I prefer to have one small private value that holds the URL, the protocol name and the address part, made by a single cut at the first delimiter. Everything that reads a URL in this class can then ask that value for what it needs, and the message for a bad protocol has one home.

The important design point is that the cut itself must not judge anything. The public methods are strict to different degrees today: checkFormat and the constructor throw a FabricException when the delimiter is missing, extractProtocol returns null, and extractAddress returns its input unchanged. The acceptor administration code passes extractAddress(url) straight to new Address together with a protocol of its own, so a bare host and port probably reaches that method in normal use. So the value records a null protocol name when there is no delimiter and keeps the whole string as the address, and a separate strict step turns the missing delimiter into an error for the two callers that want one.

Looking up the protocol is likewise a separate action rather than part of the cut. extractAddress never looks at the protocol name at present, so it accepts a string with an unknown prefix and returns what follows the delimiter. If the lookup ran during construction, that method would begin to fail for such strings, and it does not even declare FabricException. With the lookup on demand, it keeps its tolerance.

Take "htp://h:2506" as an example, assuming fromString knows no protocol of that name. Under the present lines, checkFormat, the constructor and extractProtocol all end in "URL has wrong format (invalid protocol).". Under the new lines all three give "URL 'htp://h:2506' has wrong format (invalid protocol 'htp').". extractAddress returns "h:2506" before and after. Quoting the name separately also helps with stray blanks: a leading space in front of tlp would appear inside the quotes instead of being invisible.

Take "h:2506" as the second example. The strict callers say "URL has wrong format (delimiter '://' missed)." today and would say "URL 'h:2506' has wrong format (delimiter '://' missed).". extractProtocol still returns null for it, and extractAddress still returns "h:2506". The empty prefix, as in "://h:1", needs no branch of its own: the existing comment says it becomes an invalid protocol error, and the new text then shows an empty pair of quotes, which is accurate.

In the constructor, the two catch clauses turn IllegalArgumentException and SecurityException into a format error that contains e.toString(). I keep both clauses and that detail, and only put the URL in front of it. The unresolved host case is not a format error, so it keeps its own wording and becomes "URL '...' cannot be resolved." with the given string in the quotes. The check on this.address.getAddress() stays where it is, inside the try, so the same hosts are refused as before.

Null needs care because the behaviour is uneven and callers may have adapted to it. The strict path throws a FabricException saying "URL is null.", and there is nothing useful to quote, so that text stays exactly as it is. The two extract methods throw NullPointerException from url.indexOf; the new value calls indexOf first thing in its constructor, so they still do. The strict step therefore has to test for null before it builds the value. The comment in extractProtocol refers to the private getProtocol, which goes away, so it should compare itself with checkFormat instead.

The order of checks should also survive. checkFormat today reports a bad protocol before it hands anything to Address.checkFormat, so a URL wrong in both halves is reported for its protocol. I resolve the protocol into a local variable first and only then check the address part, which gives the same precedence. The constructor likewise sets the protocol before it enters the try block.

I leave errors raised by the Address parser alone. They probably arrive as FabricException with wording of their own, possibly as a more specific type, and rewrapping them here could lose that type or the detail it carries. If those messages lack the input too, the place to improve them is that parser, which knows whether the host or the port is at fault. The class comment should state this boundary so that nobody expects the quoted URL in every case.

No signature changes, so existing callers compile as before, and the Pair import is no longer needed. The one thing a caller can notice is the message text. Code that compares these strings literally would be affected; that is unlikely for prose of this kind, but a search of the program and its tests for the old wording is still worth doing before this goes in.

Tests should pin the full message for an unknown protocol through checkFormat, the constructor and extractProtocol, and the missing delimiter message through the two strict entry points. They should also hold the tolerant side still: extractProtocol("h:2506") is null, extractAddress("h:2506") returns its argument, and extractAddress on a string with two delimiters cuts only at the first. A port above 65535 should still yield a FabricException from the constructor, and a null URL should still give "URL is null." from checkFormat and a NullPointerException from the extract methods.

@@ -1,10 +1,12 @@
 package com.alvitra.sef.network;
 
-import com.alvitra.lib.utils.Pair;
 import com.alvitra.sef.FabricException;
 
 /**
  * A link address includes both protocol and network address.
+ * <p>
+ * Format and resolution errors found by this class quote the refused URL. Errors raised by the
+ * Address parser are passed on as they are.
  */
 public class LinkAddress implements Comparable<LinkAddress> {
    private LinkProtocol protocol = LinkProtocol.TLP;
@@ -17,9 +19,11 @@
     *               if the url has a wrong format or is null.
     */
    public static LinkProtocol checkFormat(String url) throws FabricException {
-      Pair<LinkProtocol, Integer> protocol = getProtocol(url);
-      Address.checkFormat(url.substring(protocol.second.intValue() + LinkProtocol.DELIMITER.length()));
-      return protocol.first;
+      UrlParts parts = split(url);
+      // The protocol is checked first, so it is reported first if both parts are wrong.
+      LinkProtocol protocol = parts.toProtocol();
+      Address.checkFormat(parts.address);
+      return protocol;
    }
 
    /**
@@ -55,52 +59,55 @@
     *               if the url has a wrong format.
     */
    public LinkAddress(String url) throws FabricException {
-      Pair<LinkProtocol, Integer> pair = getProtocol(url);
-      this.protocol = pair.first;
+      UrlParts parts = split(url);
+      this.protocol = parts.toProtocol();
       // IllegalArgumentException comes from InetSocketAddress, for example for a port above 65535.
       // SecurityException can come from name resolution. Both are reported as format errors.
       try {
-         this.address = new Address(url.substring(pair.second + LinkProtocol.DELIMITER.length()));
+         this.address = new Address(parts.address);
          // A host that cannot be resolved is rejected here, although checkFormat would accept the
          // same string.
          if (this.address.getAddress() == null) {
-            throw new FabricException("URL cannot be resolved.");
+            throw new FabricException("URL '" + url + "' cannot be resolved.");
          }
       } catch (IllegalArgumentException e) {
-         throw new FabricException("URL has wrong format (" + e.toString() + ").");
+         throw wrongFormat(url, e.toString());
       } catch (SecurityException e) {
-         throw new FabricException("URL has wrong format (" + e.toString() + ").");
-      }
-   }
-
-   /**
-    * Split a url into protocol and address.
+         throw wrongFormat(url, e.toString());
+      }
+   }
+
+   /**
+    * Split a url that must have a protocol into protocol and address.
     * 
     * @param url
     *           Url string. For example, "TLP://hostname:port".
-    * @return Pair <protocol, index>.
-    * @exception FabricException
-    *               if the url has a wrong format or is null.
-    */
-   private static Pair<LinkProtocol, Integer> getProtocol(String url) throws FabricException {
+    * @return the parts of the url. The protocol name is present but not yet checked.
+    * @exception FabricException
+    *               if the url has no delimiter or is null.
+    */
+   private static UrlParts split(String url) throws FabricException {
       if (url == null) {
          throw new FabricException("URL is null.");
       }
 
-      // Only the first "://" counts. Everything after it is left to the Address parser.
-      int i = url.indexOf(LinkProtocol.DELIMITER);
-      if (i == -1) {
-         throw new FabricException("URL has wrong format (delimiter '" + LinkProtocol.DELIMITER + "' missed).");
-      }
-
-      try {
-         // An empty prefix, as in "://h:1", or an unknown name becomes an "invalid protocol"
-         // error.
-         LinkProtocol proto = LinkProtocol.fromString(url.substring(0, i));
-         return new Pair<LinkProtocol, Integer>(proto, i);
-      } catch (IllegalArgumentException e) {
-         throw new FabricException("URL has wrong format (invalid protocol).");
-      }
+      UrlParts parts = new UrlParts(url);
+      if (!parts.hasProtocol()) {
+         throw wrongFormat(url, "delimiter '" + LinkProtocol.DELIMITER + "' missed");
+      }
+      return parts;
+   }
+
+   /**
+    * Create the exception for a url with a wrong format.
+    * 
+    * @param url
+    *           the refused url, quoted in the message.
+    * @param reason
+    *           what is wrong with it.
+    */
+   private static FabricException wrongFormat(String url, String reason) {
+      return new FabricException("URL '" + url + "' has wrong format (" + reason + ").");
    }
 
    /**
@@ -113,17 +120,10 @@
     *               if the protocol here is invalid.
     */
    public static LinkProtocol extractProtocol(String url) throws FabricException {
-      // Unlike getProtocol, a missing delimiter returns null rather than throwing. A null url
+      // Unlike checkFormat, a missing delimiter returns null rather than throwing. A null url
       // throws NullPointerException.
-      int i = url.indexOf(LinkProtocol.DELIMITER);
-      if (i != -1) {
-         try {
-            return LinkProtocol.fromString(url.substring(0, i));
-         } catch (IllegalArgumentException e) {
-            throw new FabricException("URL has wrong format (invalid protocol).");
-         }
-      }
-      return null;
+      UrlParts parts = new UrlParts(url);
+      return parts.hasProtocol() ? parts.toProtocol() : null;
    }
 
    /**
@@ -134,9 +134,8 @@
     * @return an url address part.
     */
    public static String extractAddress(String url) {
-      int i = url.indexOf(LinkProtocol.DELIMITER);
-      // Without "://" the input is returned unchanged.
-      return (i != -1) ? (url.substring(i + LinkProtocol.DELIMITER.length())) : url;
+      // Without "://" the input is returned unchanged. The protocol name is not checked.
+      return new UrlParts(url).address;
    }
 
    /**
@@ -181,4 +180,46 @@
    public int compareTo(LinkAddress obj) {
       return this.toString().compareTo(obj.toString());
    }
+
+   /**
+    * A url cut at its first "://". The cut accepts any string: the protocol name is looked up only
+    * by toProtocol, and the address part is left to the Address parser.
+    */
+   private static final class UrlParts {
+      private final String url;
+      // Null if the url has no "://".
+      private final String protocolName;
+      // Everything after the first "://", or the whole url if there is none.
+      private final String address;
+
+      /**
+       * @param url
+       *           Url string, must not be null.
+       */
+      private UrlParts(String url) {
+         int i = url.indexOf(LinkProtocol.DELIMITER);
+         this.url = url;
+         this.protocolName = (i != -1) ? url.substring(0, i) : null;
+         this.address = (i != -1) ? url.substring(i + LinkProtocol.DELIMITER.length()) : url;
+      }
+
+      private boolean hasProtocol() {
+         return protocolName != null;
+      }
+
+      /**
+       * Look up the protocol. Call it only if hasProtocol returns true.
+       * 
+       * @exception FabricException
+       *               if the protocol name is invalid.
+       */
+      private LinkProtocol toProtocol() throws FabricException {
+         try {
+            return LinkProtocol.fromString(protocolName);
+         } catch (IllegalArgumentException e) {
+            // An empty name, as in "://h:1", ends up here just like an unknown one.
+            throw wrongFormat(url, "invalid protocol '" + protocolName + "'");
+         }
+      }
+   }
 }
